subcompose trusts the position it looks up for an active node among the root's children. If the active map holds a node for the key that is no longer one of the root's children, its lookup comes back negative. That reads as "already composed in this pass", so subcompose quietly returns that detached node's measurables. The same lookup also feeds the move into approach use, which would then start from a negative position. Such a node should never be served or moved. An active map that disagrees with the tree should be reported as an error, like the existing approach-index check.

The fast path at the top of subcompose takes the node stored in activeNodes for the key. It asks the root's child list for that node's position with indexOf and returns the node's measurables when the position is below state.currentIndex. The condition only compares with currentIndex and never checks that a position was found. indexOf on ObjectArrayList presumably follows the usual list convention and returns -1 for a missing element. So a node that is still in the active map but no longer among the root's children yields -1. Since currentIndex is a non-negative pass counter, -1 is always below it.

Take currentIndex 2 and an active node that is not a child of the root. The present condition compares -1 < 2, takes the fast path and returns cached.getMeasurables() for a node outside the tree. Nothing is recorded in approachSlotIds, approachIndex does not advance, and the caller measures something that will never be placed under this root. The comment above the fast path says it is for a node that "sits before currentIndex among the root's children". A node that sits nowhere among them should not qualify.

The second use of the same lookup is in the branch for a key that is active but not yet in approach use. It calls state.move with indexOf(existing) as the source and the child count as the target. Today that branch is effectively shielded from -1 only because the fast path has already swallowed the stale case. Once the fast path stops accepting -1, a stale node falls through to the move and would call move(-1, size). That is a meaningless source position that would probably disturb the children rather than relocate anything. Both places have to be fixed together.

I compute the child position once, right after reading cached, and require it to be non-negative before the fast path can apply. The bookkeeping below reads existing from the same active map, and nothing modifies that map between the two reads; only the approachSlotIds precondition runs in between. So existing can simply be cached, and its position the one already computed. The double lookup goes away, and the fast-path check and the move source can never disagree.

For the stale case in the move branch I fail through StateChecks.fail with a plain message, following the existing check on approachIndex against approachSlotIds. I thought about treating a stale active node as absent and composing a fresh slot. But that would leave the stale entry in activeNodes, and state.compose probably consults the same maps, so it would paper over an inconsistency instead of surfacing it. The class already reports out-of-step bookkeeping as an error, and an active map that names a node outside the tree is the same kind of mismatch.

The repeated cast chain through getChildren, ChildList and ObjectArrayList appears in all the places that read positions. I pull it into two small private static helpers, one for the index of a child and one for the child count. That way the fast path and the move read positions the same way. They are private, so no caller sees them.

Valid inputs behave as before. With a node at index 1 and currentIndex 2, the fast path still returns its measurables. With a node at index 3 and currentIndex 2, the condition fails as it does now. The move is called as move(3, size) with the same size read from the child list. Keys with no active node never look at the position at all. Their cachedIndex stays -1, the fast path is skipped because cached is null, and the fresh-composition branch is untouched.

One edge case is a key that is already in approachNodes while a stale node sits in the active map. v is true, so no move is attempted and no failure is raised. The approach node's measurables are returned after the forceRecompose and settle handling, which is what happens today whenever the fast path is not taken. The stale case only fails when the node would actually have to be moved. Also, for a stale key the approach slot id is recorded and approachIndex is advanced before the failure, just as the existing precondition fails after the fast path. Since the state is inconsistent at that point anyway, I keep the order as it is rather than reshuffling the bookkeeping.

The class documentation should say that an active node for a key must be a child of the root and that subcompose reports the mismatch instead of serving or moving the node. That is the one behaviour a caller can notice. The fast-path comment and the move-branch comment get a sentence each explaining the -1 case.

A test should pin down four things. First, with an active node that is not among the root's children and no approach node, subcompose raises the new failure instead of returning that node's measurables. Second, with the same setup plus an approach node for the key, it returns the approach node's lookahead child measurables, each marked dirty. Third, a node at an index below currentIndex still takes the fast path. Fourth, a node at or past currentIndex is moved to the end, counted in movedCount and transferred to approachNodes exactly as before.

@@ -10,7 +10,8 @@
  * through the shared SubcomposeState and returns that slot's measurables. The density, layout
  * direction and unit-conversion methods forward to the state's LayoutMeasureScope. subcompose
  * reads and updates the state's currentIndex, approachIndex, approachSlotIds and its key maps,
- * which the rest of the subcompose machinery also uses.
+ * which the rest of the subcompose machinery also uses. An active node for a key must be one of
+ * the root's children; subcompose reports a mismatch instead of serving or moving such a node.
  */
 public final class MeasureScopeDelegate implements SubcomposeScope, MeasureContext {
     public final SubcomposeState state;
@@ -27,10 +28,14 @@
         TreeNode node = state.root;
         KeyMap active = state.activeNodes;
         TreeNode cached = (TreeNode) active.get(key);
+        // An active node must be one of the root's children; indexOf reports -1 otherwise, and a
+        // -1 position would read as "before currentIndex" and as a valid move source.
+        int cachedIndex = cached != null ? childIndex(node, cached) : -1;
         // Fast path: an active node for this key that sits before currentIndex among the root's
         // children was already composed in this pass. Its measurables are returned without
-        // touching the approach bookkeeping.
-        if (cached != null && ((ObjectArrayList) ((ChildList) node.getChildren()).backing).indexOf(cached) < state.currentIndex) {
+        // touching the approach bookkeeping. A node that is not among the children never takes
+        // this path.
+        if (cached != null && cachedIndex >= 0 && cachedIndex < state.currentIndex) {
             return cached.getMeasurables();
         }
         KeyMap composedBySubcompose = state.composedResults;
@@ -41,7 +46,9 @@
         if (idsRemaining.size < state.approachIndex) {
             StateChecks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        TreeNode existing = (TreeNode) active.get(key);
+        // The active map is not modified since the lookup above, so its node and position still hold.
+        TreeNode existing = cached;
+        int existingIndex = cachedIndex;
         int size = idsRemaining.size;
         int index = state.approachIndex;
         // Records the key at the current approach position, appending when the index is at the end
@@ -66,7 +73,13 @@
             // of the root's children and transferred from the active map to the approach map. It
             // is given a handle, and an attached root is invalidated.
             if (!v && existing != null) {
-                state.move(((ObjectArrayList) ((ChildList) node.getChildren()).backing).indexOf(existing), ((ObjectArrayList) ((ChildList) node.getChildren()).backing).size);
+                // The move needs the node's real position; a node that is not among the root's
+                // children means the active map and the tree disagree, and moving from -1 would
+                // disturb the children instead of relocating this node.
+                if (existingIndex < 0) {
+                    StateChecks.fail("Error: the active node for this slot id is not a child of the root.");
+                }
+                state.move(existingIndex, childCount(node));
                 state.movedCount++;
                 active.remove(key);
                 approached.put(key, existing);
@@ -107,6 +120,14 @@
         return EmptyList.INSTANCE;
     }
 
+    private static int childIndex(TreeNode root, TreeNode child) {
+        return ((ObjectArrayList) ((ChildList) root.getChildren()).backing).indexOf(child);
+    }
+
+    private static int childCount(TreeNode root) {
+        return ((ObjectArrayList) ((ChildList) root.getChildren()).backing).size;
+    }
+
     @Override
     public final TextLayoutInput layoutWithRulers(int i, int i1, Map map, Function1 function1, Function1 function2) {
         return this.measureScope.layoutWithRulers(i, i1, map, function1, function2);
